The mask side of this callback builds one path animation and one opacity animation per mask, but once they are built there is no way to move them through time or read what they produce. A caller that wants the masks to follow the layer they clip has to reach into the two untyped lists and cast each entry itself. Please add a way to move all mask animations to one progress value together, and to read a single mask's current opacity. An instance made for banner loading, which has no masks, should fail clearly when used this way.

The list constructor walks `masks`, and for each Lottie `Mask` it stores `getMaskPath().createAnimation()` in `maskPathAnimations` and `getOpacity().createAnimation()` in `opacityAnimations`. Both lists are `List<Object>`, and their entries line up with the masks by index. Nothing else in the class touches them. The object holds live keyframe animations that nobody can drive without knowing their real type.

That is the gap. Every caller that wants the masks to track a layer has to cast each entry to Lottie's `BaseKeyframeAnimation`, call `setProgress` on both lists, and keep the two lists in step. This belongs in the class that built the lists and already knows they run in parallel. So I want one method that sets every path and opacity animation to the same progress, and one that returns a mask's current opacity as an `int`.

Changing the fields to `List<BaseKeyframeAnimation<?, ?>>` is the obvious alternative. But they are public and final, and other code may read them as `List<Object>`. Changing their declared type could break that code for no gain. Casting inside the class at the point of use keeps the field types as they are and puts the cast in one place. The cast holds because the list constructor is the only place in this class that fills these lists, and `createAnimation()` on both `AnimatableShapeValue` and `AnimatableIntegerValue` returns a `BaseKeyframeAnimation`. I need to add an import for `com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation`. Lottie is already on the classpath through `Mask` and `AnimatableIntegerValue`.

Next is the three-argument constructor. It sets `masks`, `maskPathAnimations` and `opacityAnimations` to null. That constructor is the one used when the factory starts a banner load, so most instances have no animations. Calling the new methods on one of those would throw a bare NullPointerException from inside a loop, with no hint about the cause. I would rather have a small private check that throws an `IllegalStateException` saying the instance was built as a banner load callback and has no masks. Both new methods call it first. I check `masks` because the list constructor always sets all three together.

The progress method loops over `maskPathAnimations.size()` and uses the same index into `opacityAnimations`. That relies on the documented rule of one entry per mask at the same index. I do not clamp or otherwise change the value. The animations already decide how a progress maps onto their keyframes and start delay, and a second layer of rules here would drift from theirs. The opacity method casts `getValue()` to `Integer` and returns it unboxed. Lottie opacity animations produce `Integer` values, so the cast holds. An index outside the mask list throws the list's own out-of-bounds exception, as for any list access.

Here is an example. Take an instance built from two masks, the second with a fixed opacity of 100. Today, the only way to get that number is to cast `opacityAnimations.get(1)` by hand. With the new methods, calling the progress method with 0.5f moves all four animations to 0.5, and reading the opacity of mask 1 gives 100. If the first mask's opacity is keyed from 0 to 100 over the whole animation, its value at 0.5 follows Lottie's own interpolation. For an instance built with the factory, result and ad adapter, both methods throw the new `IllegalStateException` instead of a NullPointerException.

Nothing else changes. `onLoaded`, `onFailed` and `onClicked` are untouched, and the factory still builds its callback through the three-argument constructor exactly as before. The other `AdLoadCallback` that `SdkInitializationListener` uses lives in a different package, so it is not affected. The file's header comment and the class Javadoc describe the mask side only as built animations, so I will update both to say the masks can now be moved and sampled. The header should also say which constructor's instances these methods work on, to match the existing note about the listener methods.

A test should build the callback from a list with one mask whose opacity is a single static value, call the progress method with a few values, and check that the opacity read back equals that value every time. A second case should build the callback through the three-argument constructor and check that both methods throw `IllegalStateException`. If keyed opacity is practical to set up, a third case with two keyframes can check that a progress between them gives a value between their opacities.

@@ -1,12 +1,14 @@
 /*
  * Relays a mediation banner ad's load and click callbacks: a load stores the ad in the waterfall
  * load state and releases its latch, a failure is recorded on that state, and a click goes to the
- * factory's banner event handler. The list constructor instead builds mask animations and leaves
- * the three loader fields null, so only instances from the three-argument constructor carry what
- * the listener methods read.
+ * factory's banner event handler. The list constructor instead builds mask animations, which can be
+ * moved to a common progress and sampled for opacity, and leaves the three loader fields null, so
+ * only instances from the three-argument constructor carry what the listener methods read and only
+ * instances from the list constructor carry the animations the mask methods use.
  */
 package com.unity3d.mediation;
 
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.content.Mask;
 import com.unity3d.mediation.mediationadapter.ad.IMediationAdClickListener;
@@ -21,7 +23,8 @@
 
 /**
  * Callback to handle loading a banner ad from the adapter.
- * Also holds the path and opacity animations built from a list of masks.
+ * Also holds the path and opacity animations built from a list of masks, and can move them
+ * together to one progress and report each mask's current opacity.
  */
 public final class AdLoadCallback implements IMediationAdLoadListener, IMediationAdClickListener {
 
@@ -53,6 +56,35 @@
         this.bannerAdLoaderFactory = null;
         this.waterfallLoadResult = null;
         this.bannerAd = null;
+    }
+
+    /**
+     * Moves every mask path and opacity animation to the same progress, so the masks stay in step
+     * with the layer they clip. Only instances built from a mask list have animations to move.
+     *
+     * @param progress the point in the animation, as the animations themselves interpret it
+     */
+    public void setProgress(final float progress) {
+        requireMasks();
+        for (int i = 0; i < maskPathAnimations.size(); i++) {
+            ((BaseKeyframeAnimation<?, ?>) maskPathAnimations.get(i)).setProgress(progress);
+            ((BaseKeyframeAnimation<?, ?>) opacityAnimations.get(i)).setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the current opacity of the mask at the given index, at the progress last set with
+     * {@link #setProgress(float)}.
+     */
+    public int getMaskOpacity(final int index) {
+        requireMasks();
+        return (Integer) ((BaseKeyframeAnimation<?, ?>) opacityAnimations.get(index)).getValue();
+    }
+
+    private void requireMasks() {
+        if (masks == null) {
+            throw new IllegalStateException("Built as a banner load callback; it has no masks");
+        }
     }
 
     public AdLoadCallback(
